The demo screen gives almost nothing to go on when it misbehaves. If one of the five tappable views is absent from the layout, the screen dies with a bare null pointer error that never says which view id was missing. When a tap hides a view, nothing records it, so a blank area cannot be traced to a tap. Nor is it clear whether the screen started fresh or was re-created, or what became of the standalone LinearLayout. Please make all of this readable in logcat, without changing how the screen behaves or fails.

The activity writes nothing to logcat of its own accord in the places that matter. onCreate sets the content view, looks up five views by id and gives each one a click listener that sets that view to INVISIBLE. showLinearLayout builds a LinearLayout in code and sets it VISIBLE. All of these steps are silent, so whoever debugs the screen has only what they can see on the display or a raw stack trace.

The sharpest gap is the lookup. The existing comment already admits that an id missing from layout_beohkzdqid makes findViewById return null and the next line throw. The resulting NullPointerException speaks of calling setOnClickListener on a null reference. It gives a line number but not the id, and the reader has to match that line to the right source version before knowing what to look for in the layout.

The second gap is the tap. INVISIBLE keeps the view's space, so after a tap the screen shows an empty area that looks much like a view that failed to draw. The handlers leave no sign that they ran. A line for each hiding, naming the view and the space it still holds, settles which of the two it is.

The third is the start of onCreate. The listeners change only the view object, and nothing around them saves that choice, so a re-created activity inflates the layout again and the hidden views come back. Someone watching views reappear after a rotation would want to know that a second onCreate took place. Whether savedInstanceState is null is a cheap way to tell the two cases apart, and the value is already at hand.

For the lookup I want one helper, findTapView, that calls findViewById, logs an error when the result is null and returns whatever it got. The obvious alternative is to skip a missing view and carry on. That would turn a loud failure into a screen with a dead view, which is a change of behaviour and not a diagnostic. So null still goes back to the caller, setOnClickListener is still called on it, and the same type of exception still comes out of onCreate. Only the line logged just before it is new.

I also consider checking all five ids in one go right after setContentView, which would report several missing ids at once. It would need a second list of the same ids, and that list could drift from the lookups below it. Keeping the check inside the lookup means it cannot be forgotten for any of the five. The cost is that only the first missing id is reported per run, because the exception stops onCreate there. I accept that, since this matches where the failure happens today.

Take secondView with zfshxiryhe absent from the layout. Under the present lines findViewById gives null and secondView.setOnClickListener throws, with no mention of zfshxiryhe. Under the new lines an error entry first says that view zfshxiryhe, followed by its hex id, is missing from layout layout_beohkzdqid, and then the same call throws. The person reading the log can go straight to the layout resource.

Now take a tap on firstView, laid out at say 200 by 80 pixels. Today it becomes INVISIBLE and logcat stays empty. Afterwards it becomes INVISIBLE just the same, and a debug entry says that kwfumbewbe was hidden by a tap and keeps its 200x80 px of space. The log call comes after setVisibility, so the entry describes something that has already happened. An invisible view does not receive further taps, so I expect one such entry per view for each time the screen is created.

Ids are hard to read as plain integers, so a small describeId helper turns one into its resource entry name plus the hex value. getResourceEntryName throws for an id that is not a known resource, which would be a poor thing for a diagnostic to do. Here it receives only R constants or the getId of a view that was found through such a constant, so the name should always resolve. It would need more care if someone later passed it a view created in code without an id, which is why I do not use it for the standalone LinearLayout.

For that LinearLayout, I log whether it is visible and whether it has a parent. It is constructed with only a Context and then made VISIBLE, so the entry reads visible=true and hasParent=false. That pairing is the useful part: it explains why a widget that claims to be visible does not appear on the screen. I read both values from the widget and do not write them as fixed text, so the entry stays honest if the method ever attaches it somewhere.

The tag needs a little thought. The class name has 24 characters, and platform versions before API 26 limit a tag to 23, a limit that Log.isLoggable enforces with an exception and that lint warns about. I use the shorter LinearLayoutDemo and say why next to the constant, so that nobody tidies it back to the class name. Routine events go out at debug level and the missing view at error level, so the error stands out when the log is filtered. The comment above the first lookup also has to change, since it describes findViewById returning null, and the lookup now goes through the helper and leaves an entry first.

A test should pin down both halves. With the normal layout, tapping each of the five views should leave that view INVISIBLE and produce one debug entry with that view's own name, which would catch a handler that logs the wrong variable. Launching should give the fresh start wording, and re-creating the activity should give the other one. With a layout that lacks one id, onCreate should still throw a NullPointerException, and the error entry naming that id should come before it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    /**
+     * Logcat tag for this screen. It is shorter than the class name, which has 24 characters,
+     * because platform versions before API 26 limit a tag to 23.
+     */
+    private static final String TAG = "LinearLayoutDemo";
 
     /**
      * Middle link: called from reflowLinearLayoutAgain, it hands on to relayLinearLayout.
@@ -42,6 +49,42 @@
     void showLinearLayout() {
         LinearLayout linearLayout = new LinearLayout(LinearLayoutDemoActivity.this);
         linearLayout.setVisibility(View.VISIBLE);
+        // Both values are read back from the widget, so the entry shows why it is not on screen.
+        Log.d(TAG, "Standalone LinearLayout built, visible="
+                + (linearLayout.getVisibility() == View.VISIBLE)
+                + ", hasParent=" + (linearLayout.getParent() != null));
+    }
+
+    /**
+     * Looks up a view that onCreate wires for tapping, and logs an error naming the id when the
+     * layout does not have it. A missing view still comes back as null, as from findViewById, so
+     * the caller fails where it always did, with the cause logged just before.
+     */
+    private View findTapView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "View " + describeId(viewId) + " is missing from layout "
+                    + describeId(R.layout.layout_beohkzdqid));
+        }
+        return view;
+    }
+
+    /**
+     * Logs that a tap has hidden the given view. The size is included because an INVISIBLE view
+     * keeps its space, which otherwise looks like a view that failed to draw.
+     */
+    private void logHidden(View view) {
+        Log.d(TAG, "View " + describeId(view.getId()) + " hidden by tap, keeps its "
+                + view.getWidth() + "x" + view.getHeight() + " px of space");
+    }
+
+    /**
+     * Gives the entry name and hex value of a resource id. The id must be a known resource, or
+     * the name lookup throws.
+     */
+    private String describeId(int resourceId) {
+        return getResources().getResourceEntryName(resourceId)
+                + " (0x" + Integer.toHexString(resourceId) + ")";
     }
 
     @Override
@@ -50,43 +93,53 @@
         // that the lookups below search.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_beohkzdqid);
+        // A re-created screen inflates the layout again, so views hidden earlier come back. This
+        // entry tells that case apart from a fresh start.
+        Log.d(TAG, "Content view set, "
+                + (savedInstanceState == null ? "fresh start" : "re-created from saved state"));
 
-        // The id must exist in layout_beohkzdqid, or findViewById returns null and the next line
-        // throws. Each of the five blocks hides only its own view with INVISIBLE, which keeps its
-        // layout space. No code here restores the view.
-        View firstView = findViewById(R.id.kwfumbewbe);
+        // The id must exist in layout_beohkzdqid, or findTapView logs the missing id and returns
+        // null, and the next line throws. Each of the five blocks hides only its own view with
+        // INVISIBLE, which keeps its layout space, and then logs it. No code here restores the
+        // view.
+        View firstView = findTapView(R.id.kwfumbewbe);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                logHidden(firstView);
             }
         });
-        View secondView = findViewById(R.id.zfshxiryhe);
+        View secondView = findTapView(R.id.zfshxiryhe);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                logHidden(secondView);
             }
         });
-        View thirdView = findViewById(R.id.qcqhnccbwm);
+        View thirdView = findTapView(R.id.qcqhnccbwm);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
+                logHidden(thirdView);
             }
         });
-        View fourthView = findViewById(R.id.vomcbawzpd);
+        View fourthView = findTapView(R.id.vomcbawzpd);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
+                logHidden(fourthView);
             }
         });
-        View fifthView = findViewById(R.id.lfrrjvkyyb);
+        View fifthView = findTapView(R.id.lfrrjvkyyb);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
+                logHidden(fifthView);
             }
         });
 
